The sign-in tests only check the form when both fields are empty, so nothing shows what happens when just one of them is filled. They don't check that only the empty field is marked, that focus lands on that field, or that nothing gets stored. The keyboard-action test checks only the e-mail error. The parcel test tries a single service id, even though its comment says the id doesn't matter. I'd like the half-filled forms and the unusual service ids covered too, so a regression in either shows up here.

Only two tests exercise the form checks in LoginActivity. emptyFieldsAreMarkedAndNothingIsSent clicks btnLogin with both fields blank. It asserts that both carry the error_field_required message, that focus is on txtEmail and that the activity is not finishing. keyboardActionOnThePasswordTriesTheLogin fires the editor action with R.id.login on the password field. It then checks only the e-mail error, although that field and the password are both blank. Neither test looks at a form where one field is filled, and that is the case a user hits most often.

The half-filled form is where a validation routine usually goes wrong. It might flag the filled field anyway, move focus to the wrong field, or let the request through because one check short-circuits the other. The comment in emptyFields says focus goes to "the first empty one". That wording already states the rule. But with both fields blank the first empty field is always the e-mail, so the test can't tell that rule apart from "focus always goes to the e-mail". Only a form with the e-mail filled and the password blank separates the two.

The test name also promises that "nothing is sent", but nothing checks it. The refusal test already shows how to check that no login left anything behind: UserManager.getToken(app) and UserManager.getUserAccount(app) both come back null. I'll add those two asserts to the empty-fields test. The new half-filled cases will assert that no token is stored, so the tests check what their names promise.

I'll add two cases. In the first, the e-mail is EMAIL and the password is an empty string. The password field must carry error_field_required, the e-mail field's getError() must be null, focus must be on txtPassword, and the activity must not be finishing. The second is the mirror: an empty e-mail with SENHA as the password. There the e-mail field is flagged and focused and the password field has no error. Today neither input is tested. Under the new cases, EMAIL with an empty password must give exactly one error on txtPassword. An empty e-mail with SENHA must give exactly one error on txtEmail. Neither input may finish the activity or store a token.

Using EMAIL and SENHA as the filled values matters. The successful sign-in path sends those same constants and the stub server accepts them. So whatever extra format or length rule LoginActivity applies to a filled field, they probably pass it. A null getError() on the filled field therefore means the field really is accepted. It also relies on LoginActivity clearing old errors before it validates, which it probably does. A fresh activity has no errors set in any case, so the assertion holds either way.

Each of these tests builds a LoginActivity and types into both fields, and tentarLogin already does the same three steps inline. Rather than copy them into every new test, I'll pull them into one small private helper that returns the activity with the fields filled and nothing pressed. tentarLogin will call it too, so the refusal tests run the same steps as before, just from one place. I'm not folding the click into the helper. tentarLogin has to capture the previous AlertDialog between filling and clicking. If the helper also clicked, that ordering would break and the wait for a different dialog could end at once on an old one.

For the keyboard test, the editor action runs the same attempt as the button. With both fields blank, the password must be flagged too, and the activity must stay open. Adding those two checks shows the keyboard path runs the whole validation and not only the e-mail branch. I'm deliberately not adding a case for some other action id. Whether LoginActivity ignores other ids is not something these lines show, and a test built on a guess would pin down behaviour nobody has decided.

The parcel test creates one Servico with id 1, puts it in a Bundle and asserts hasFileDescriptors() is false. Its comment says this holds "whatever its id", but one value can't back that claim. Ids at the edges are where a careless parcelable might branch, for example an unset 0 or a sentinel -1. So I'll loop over 1, 0, -1 and Integer.MAX_VALUE. Each run gets a fresh Servico and Bundle, and the id goes into the assertion message so a failure names its input. setServicoID already accepts the literal 1, so every int in that array compiles the same way. The vínculo half of that test stays as it is.

Nothing in the successful path or in the refusal messages changes. Each test builds its own activities, and the new ones trigger no network request because validation stops before it. They need no waitUntil, and they can't leave a dialog behind that would confuse tentarLogin's check against the previous AlertDialog. The new asserts in the empty-fields test only read UserManager and store nothing.

@@ -86,13 +86,17 @@
 
     @Test
     public void aVinculoAndItsServicesGoThroughAParcel() {
-        // a service carries no file descriptor, whatever its id
-        Servico servico = new Servico();
-        servico.setServicoID(1);
-        Bundle extras = new Bundle();
-        extras.putParcelable("servico", servico);
-        // A Bundle with a service holds no file descriptor.
-        assertFalse(extras.hasFileDescriptors());
+        // a service carries no file descriptor, whatever its id, including zero, a negative one
+        // and the largest int
+        int[] ids = {1, 0, -1, Integer.MAX_VALUE};
+        for (int id : ids) {
+            Servico servico = new Servico();
+            servico.setServicoID(id);
+            Bundle extras = new Bundle();
+            extras.putParcelable("servico", servico);
+            // A Bundle with a service holds no file descriptor.
+            assertFalse("service " + id, extras.hasFileDescriptors());
+        }
 
         // a vínculo whose services did not parse comes back without them
         Vinculos vinculo = new Vinculos();
@@ -185,6 +189,10 @@
         ((EditText) login.findViewById(R.id.txtPassword)).onEditorAction(R.id.login);
         assertEquals(login.getString(R.string.error_field_required),
                 ((EditText) login.findViewById(R.id.txtEmail)).getError().toString());
+        // The keyboard runs the whole check, so the empty password is flagged as well.
+        assertEquals(login.getString(R.string.error_field_required),
+                ((EditText) login.findViewById(R.id.txtPassword)).getError().toString());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -199,6 +207,35 @@
         // Both fields are flagged and focus goes to the e-mail field, the first empty one.
         assertTrue("focus on the first empty field", email.hasFocus());
         assertFalse(login.isFinishing());
+        assertNull(UserManager.getToken(app));
+        assertNull(UserManager.getUserAccount(app));
+    }
+
+    @Test
+    public void emailWithoutPasswordMarksOnlyThePassword() {
+        LoginActivity login = formulario(EMAIL, "");
+        login.findViewById(R.id.btnLogin).performClick();
+
+        EditText senha = (EditText) login.findViewById(R.id.txtPassword);
+        assertEquals(login.getString(R.string.error_field_required), senha.getError().toString());
+        // The filled e-mail is left unmarked, and focus goes to the empty password.
+        assertNull(((EditText) login.findViewById(R.id.txtEmail)).getError());
+        assertTrue("focus on the empty password", senha.hasFocus());
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getToken(app));
+    }
+
+    @Test
+    public void passwordWithoutEmailMarksOnlyTheEmail() {
+        LoginActivity login = formulario("", SENHA);
+        login.findViewById(R.id.btnLogin).performClick();
+
+        EditText email = (EditText) login.findViewById(R.id.txtEmail);
+        assertEquals(login.getString(R.string.error_field_required), email.getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.txtPassword)).getError());
+        assertTrue("focus on the empty e-mail", email.hasFocus());
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getToken(app));
     }
 
     @Test
@@ -220,9 +257,7 @@
     }
 
     private AlertDialog tentarLogin(String email, String senha) {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.txtEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.txtPassword)).setText(senha);
+        final LoginActivity login = formulario(email, senha);
         // The previous dialog is remembered because several attempts run in one test; the wait
         // ends only when a different dialog appears.
         final AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
@@ -232,4 +267,12 @@
         assertFalse(login.isFinishing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Opens LoginActivity with both fields filled as given, without pressing anything. */
+    private LoginActivity formulario(String email, String senha) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.txtEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.txtPassword)).setText(senha);
+        return login;
+    }
 }
